The search filter behind the item suggestions works out the typed text twice: once to decide whether the text is blank, and again, converted and trimmed anew, to send to the server. Its start and end notices to the listener are also each wrapped in their own null check. Simplify this so the text is prepared once and the search step reads plainly, with no change in what users see.

In performFiltering the check for blank input calls constraint.toString().trim() and tests its length. Only afterwards, inside the try, does the same expression run again to build the argument for server.searchItems. Two copies of one expression must be kept in step by hand. If someone later changes how the query is normalised in one spot and not the other, the blank test and the actual search disagree. The show and hide calls around the search each repeat "if (listener != null)", which adds four lines of guard around two calls that belong together.

I want a small private static helper on the adapter that takes the CharSequence and returns the trimmed text, or null when the constraint is null or trims to nothing. performFiltering asks it once, returns the empty FilterResults on null, and passes the same string to searchItems. A second private helper, reportSearching(boolean), holds the listener null check and picks showSuggestions or hideSuggestions. The try keeps its shape: reportSearching(true) before it and reportSearching(false) in the finally, so hide still follows show when the search throws. Each helper call reads the listener field at that moment, the same as the separate checks do now. Setting the listener between the two calls therefore behaves exactly as before.

I considered a trimmed local declared only inside performFiltering. Putting the rule in one named method next to isOnList keeps the filter body short and states the blank rule in one place. I also considered a single callback-taking helper that would cover the listener checks in getView too. java.util.function types are not used in this file and may need a newer platform level, and the getView lambdas already sit inside click handlers. So I leave getView alone and keep the change to the search step.

Nothing a caller sees changes. The results, the count, the logged warning on failure, the order of show and hide, and publishResults' handling of missing values all stay as they are. The existing comment about blank text skipping the search stays true. The comment about worker-thread show and hide calls also stays true, since the helper is still called from performFiltering on the Filter's thread. A test should check the following. A null constraint and a whitespace-only one both return a FilterResults with null values and never reach the server or the listener. A padded query reaches searchItems trimmed. A throwing search still triggers hideSuggestions after showSuggestions.

For example, typing "  milk " gives "milk" today, trimmed twice, and searchItems receives "milk". With the change it is trimmed once and searchItems still receives "milk". Typing "   " today fails the length test and returns empty results without a listener call. With the change the helper returns null and the same empty results come back, again with no show or hide.

@@ -94,6 +94,31 @@
         return result.matchingItemText != null && result.matchingItemText.length() != 0 && listMatchingTexts.contains(result.matchingItemText);
     }
 
+    /**
+     * The typed text to search for, trimmed, or null when it is missing or blank.
+     */
+    private static String searchQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() != 0 ? query : null;
+    }
+
+    /**
+     * Tells the listener, if any, that a search starts (true) or ends (false).
+     */
+    private void reportSearching(boolean searching) {
+        if (listener == null) {
+            return;
+        }
+        if (searching) {
+            listener.showSuggestions();
+        } else {
+            listener.hideSuggestions();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row may be recycled, so every listener and state below is set on both branches.
@@ -140,26 +165,23 @@
                 FilterResults filterResults = new FilterResults();
                 // Blank or whitespace-only text skips the search and returns no values, which
                 // publishResults treats as an empty list.
-                if (constraint == null || constraint.toString().trim().length() == 0) {
+                String query = searchQuery(constraint);
+                if (query == null) {
                     return filterResults;
                 }
 
                 // Runs on the Filter's worker thread, so the listener's show and hide calls come
                 // from off the main thread; hide runs in finally, so it follows show on failure
                 // too.
-                if (listener != null) {
-                    listener.showSuggestions();
-                }
+                reportSearching(true);
                 try {
-                    List<ServerModels.ItemSearchResult> found = server.searchItems(constraint.toString().trim());
+                    List<ServerModels.ItemSearchResult> found = server.searchItems(query);
                     filterResults.values = found;
                     filterResults.count = found.size();
                 } catch (Exception e) {
                     LOG.warn("Item search failed: %s", e.getMessage());
                 } finally {
-                    if (listener != null) {
-                        listener.hideSuggestions();
-                    }
+                    reportSearching(false);
                 }
                 return filterResults;
             }
